The switch's two backgrounds are drawn by two copies of the same centering and alpha code, so any change to how a background is painted has to be made twice and can drift. Keep that drawing in one place, with the switch looking exactly as it does today.

In onDraw, the off background and the on background each go through the same six steps: reset the paint, set the alpha, turn on anti-aliasing, reset the matrix, translate to the centered position and draw the bitmap. Only the bitmap and its alpha differ. The two images are meant to lie over each other while one fades into the other, so a tweak to the centering or paint setup in one copy alone would pull them apart during the crossfade.

I move those steps into a small private method that takes the canvas, a bitmap and an alpha, and call it once for each background. The null checks stay in onDraw, where they already decide whether a background is drawn at all, so the helper can assume it has a bitmap. Looping over the two bitmaps would need a parallel set of alphas and read worse than two plain calls. I keep the shared paint and drawMatrix instead of creating new ones, because this code runs on every frame of the animation.

The arithmetic has to stay integer division. With a view of 80 by 40 and a background of 68 by 28, the present lines translate by 6 and 6, and so does the helper. With a width of 81 the offset is 13 / 2, which is 6 both before and after; switching to float division would give 6.5 and shift the image by half a pixel. Reading getWidth() and getHeight() inside the helper gives the same size that onDraw works with in that pass. The off background is still drawn first and the on background over it.

Nothing changes for callers: the settings page still toggles through setSwitchStatus and getSwitchStatus. A useful test would draw the view with alphas of 255 and 0, then with a mid-fade pair such as 128 and 127, and compare the pixels with today's output, including one odd width and a case where one background is null.

@@ -151,21 +151,11 @@
         int viewHeight = getHeight();
         if(bgOut != null)
         {
-            paint.reset();
-            paint.setAlpha(bgOutAlpha);
-            paint.setAntiAlias(true);
-            drawMatrix.reset();
-            drawMatrix.postTranslate((viewWidth - bgOut.getWidth()) / 2, (viewHeight - bgOut.getHeight()) / 2);
-            canvas.drawBitmap(bgOut, drawMatrix, paint);
+            drawCentered(canvas, bgOut, bgOutAlpha);
         }
         if(bgOver != null)
         {
-            paint.reset();
-            paint.setAlpha(bgOverAlpha);
-            paint.setAntiAlias(true);
-            drawMatrix.reset();
-            drawMatrix.postTranslate((viewWidth - bgOver.getWidth()) / 2, (viewHeight - bgOver.getHeight()) / 2);
-            canvas.drawBitmap(bgOver, drawMatrix, paint);
+            drawCentered(canvas, bgOver, bgOverAlpha);
         }
 
         // Recovers an on state set before layout: width 80 and thumbSize 40 turn a stored -40 into
@@ -200,6 +190,16 @@
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(H, MeasureSpec.EXACTLY);
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(W, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void drawCentered(Canvas canvas, Bitmap bitmap, int alpha)
+    {
+        paint.reset();
+        paint.setAlpha(alpha);
+        paint.setAntiAlias(true);
+        drawMatrix.reset();
+        drawMatrix.postTranslate((getWidth() - bitmap.getWidth()) / 2, (getHeight() - bitmap.getHeight()) / 2);
+        canvas.drawBitmap(bitmap, drawMatrix, paint);
     }
 
     private int getTrackPixel(int x)
